The MAC address collector only keeps the eth0, eth1 and following entries if the NetworkNumber element has already closed when they close. If a response lists the interfaces first and gives the count afterwards, every interface address is dropped and the list comes back empty, even though the data is all there. The collector should give the same result whichever order these elements arrive in. It should still keep only interfaces below the reported count, keep document order, and ignore eth elements outside AllMacAddress. The class comment that warns about ordering should then describe the new behaviour.

Right now `parserEndElement` decides whether an eth element counts at the moment that element closes. The whole check sits behind `if (getNetworkNumber() > 0)`. While the count is still at its initial 0, the loop never runs, and the value is simply lost. A later `NetworkNumber` only calls `setNetworkNumber` and does not go back over anything. The class comment even states the limitation: NetworkNumber must close before the eth elements, or they are skipped. The list is only correct when the count happens to come first.

Take an AllMacAddress holding eth0 = A and eth1 = B, followed by a NetworkNumber of 2. Under the present lines eth0 and eth1 close with `networkNumber` at 0 and are skipped. The count then becomes 2, and `getAllMacAddressList()` returns an empty list. With the count placed before the block, the same data gives [A, B]. The result depends on ordering that the data itself does not care about.

One approach the code suggests is to drop the count filter and keep every eth element. That would change the documented rule that with a count of 2, eth2 is ignored. Another is to build the list lazily in the getter. But the getter and `setAllMacAddressList` are public, so a value set from outside would stop meaning anything. I would rather keep the field as the single result. I will remember every eth element that closes inside the AllMacAddress scope, with its name and value in document order. When `NetworkNumber` closes, I rebuild `allMacAddressList` from those remembered entries using the new count. When an eth element closes while the count is already known, it is still added at once, exactly as today. That way both orders end in the same list.

To filter by count I need the element's index, not a loop that compares against every candidate name. A small helper reads the suffix after a case-insensitive "eth" prefix. It accepts only ASCII digits and returns -1 for anything else. It also requires that `String.valueOf(index)` equals the suffix, so "eth01" is not read as eth1. That matches the present `equalsIgnoreCase("eth" + String.valueOf(index))` test exactly. A suffix too long for an int causes a `NumberFormatException`, which I catch and turn into -1. The old loop could never match such a name either. With an index in hand, the condition "index below count" is the same as the old loop's bound, and it already implies a count above 0.

The remembered entries must follow the same scope rules as the list. `parserStartElement` already swaps in a fresh `allMacAddressList` when AllMacAddress opens, so it also has to reset the two entry lists there. Entries are only recorded while `inItem` is true, so eth elements outside AllMacAddress stay ignored. The entries are not cleared when AllMacAddress closes. That is the point: a NetworkNumber that closes after the block must still see them.

For logging, the direct path keeps `DebugLog.log(localName + " = " + value)`. The rebuild logs the stored element name the same way, so the text is unchanged whichever path picks an entry up. An entry is logged a second time only when a later rebuild replays it. An entry recorded before the count is known is only logged by the rebuild, and one added directly is never replayed except by a later rebuild that builds a fresh list.

There are some edge cases. A NetworkNumber that closes before any AllMacAddress rebuilds from empty entries and yields an empty list, as before. Duplicate eth0 elements are both recorded and both kept, as the old code kept both. If NetworkNumber closes twice, the rebuild applies the newest count to every remembered entry. Today, earlier entries would keep the filter of the old count. I think the newest count is the more sensible reading. A count of 0 or less selects nothing, as before. The `Integer.parseInt(value)` call and its exception on padded text stay as they are; that is a separate concern.

Under the new lines, the first example gives eth0 and eth1 recorded as entries but not listed. NetworkNumber 2 then triggers a rebuild to [A, B], with both logged. Now take NetworkNumber 1 before AllMacAddress with eth0 = A and eth1 = B. Eth0 is added directly and eth1 is only recorded, giving [A], which is the same as today.

The class comment's sentence about order becomes false and has to be rewritten. The example comment above the eth handling gains a note that either order works. A test should cover both orders and check that they give identical lists. It should also check that an eth index at or beyond the count is excluded, that eth elements outside AllMacAddress are ignored, that "eth01" is not taken as eth1, and that upper-case names such as ETH0 still match.

@@ -2,8 +2,8 @@
  * Collects network interface MAC addresses from SAX parse callbacks: the interface count, the
  * first non-empty macAddress value, and the text of eth0 to ethN-1 elements that close while
  * inside an AllMacAddress element. parserStartElement resets the list and opens the AllMacAddress
- * scope, and parserEndElement records values as elements close. Order matters: NetworkNumber must
- * close before the eth elements, or they are skipped.
+ * scope, and parserEndElement records values as elements close. The eth elements may close before
+ * or after NetworkNumber: ones seen earlier are kept and selected once the count is known.
  */
 package com.zendavel.qfilehd.controller.common;
 
@@ -17,11 +17,17 @@
     private ArrayList<String> allMacAddressList = new ArrayList<String>();
     private String macAddress = "";
     private boolean inItem = false;
+    // Every ethN element closed inside AllMacAddress, in document order, so that a NetworkNumber
+    // closing after them can still select them.
+    private ArrayList<String> ethNameList = new ArrayList<String>();
+    private ArrayList<String> ethValueList = new ArrayList<String>();
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
         if (localName.equalsIgnoreCase("AllMacAddress")) {
             allMacAddressList = new ArrayList<String>();
+            ethNameList = new ArrayList<String>();
+            ethValueList = new ArrayList<String>();
             inItem = true;
         }
     }
@@ -32,6 +38,7 @@
             // Integer.parseInt throws NumberFormatException if the element text is not a plain
             // integer, such as empty or padded text.
             setNetworkNumber(Integer.parseInt(value));
+            rebuildAllMacAddressList();
         } else if (localName.equalsIgnoreCase("macAddress") && getMacAddress().isEmpty()) {
             setMacAddress(value);
         } else if (localName.equalsIgnoreCase("AllMacAddress")) {
@@ -39,16 +46,47 @@
         }
 
         // Example: with networkNumber 2, only eth0 and eth1 match; eth2 is ignored, and so is any
-        // eth element closed outside AllMacAddress.
-        if (getNetworkNumber() > 0) {
-            for (int index = 0; index < getNetworkNumber(); index++) {
-                if (localName.equalsIgnoreCase(("eth" + String.valueOf(index))) && inItem) {
-                    DebugLog.log(localName + " = " + value);
-                    allMacAddressList.add(value);
-                }
+        // eth element closed outside AllMacAddress. The eth elements may close before or after
+        // NetworkNumber.
+        int ethIndex = parseEthIndex(localName);
+        if (ethIndex >= 0 && inItem) {
+            ethNameList.add(localName);
+            ethValueList.add(value);
+            if (ethIndex < getNetworkNumber()) {
+                DebugLog.log(localName + " = " + value);
+                allMacAddressList.add(value);
             }
         }
 
+    }
+
+    private void rebuildAllMacAddressList() {
+        allMacAddressList = new ArrayList<String>();
+        for (int i = 0; i < ethNameList.size(); i++) {
+            if (parseEthIndex(ethNameList.get(i)) < getNetworkNumber()) {
+                DebugLog.log(ethNameList.get(i) + " = " + ethValueList.get(i));
+                allMacAddressList.add(ethValueList.get(i));
+            }
+        }
+    }
+
+    private static int parseEthIndex(String localName) {
+        if (localName.length() <= 3 || !localName.regionMatches(true, 0, "eth", 0, 3)) {
+            return -1;
+        }
+        String suffix = localName.substring(3);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(suffix);
+            // Only the plain form matches, so eth01 is not treated as eth1.
+            return String.valueOf(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getNetworkNumber() {
